The branch picker's list is always given exactly half of the screen height that WelcomeActivity recorded. Screens that host the picker cannot choose a different size, for example a shorter list on a crowded form or in landscape. If that recorded height is still zero, for instance after the process was restarted without passing through the welcome screen, the list collapses to nothing. Hosting screens should be able to set what share of the screen the list takes, with half staying the default. When no recorded height exists, the list should fall back to the real display height.

The picker view builds its dialog in showDialog. The only sizing decision there is a single assignment: the list's layout params get a height of WelcomeActivity.screenHeight / 2. The preceding comment says this plainly. There is no way for a caller to influence it. The only public knobs declared on the view today, besides addTextChangedListener, are setListener and setBanks, which is how the surrounding SubBankView drives it.

This causes two problems. The first is a missing option. A screen that embeds the picker somewhere cramped, or in landscape where half the height is only a few rows, cannot ask for a different share. The second is a hidden dependency on a static field in another activity. WelcomeActivity.screenHeight is probably written once when that activity starts. If the process is recreated straight into a later screen, the field keeps its default of zero. Then 0 / 2 sets the list height to 0 pixels, and the user sees a dialog with a search box and no list at all.

I want one setting on the view: the share of the screen height given to the list. It stays at half unless a caller changes it. I'll store it as a float field on the instance, initialised from a public constant holding 0.5f, so callers can refer to the default by name. I'll add a public setter and a matching getter next to setListener, in the same final-method style. Other files use neither yet, so nothing there has to change.

The setter validates its argument. Any share of zero or below would reproduce the empty list, and a share above one would make the list taller than the screen. So it accepts values greater than 0 and at most 1. Anything else throws IllegalArgumentException with the bad value in the message. I write the test as the negation of the accepted range, !(ratio > 0f && ratio <= 1f), so that NaN is rejected too. A plain ratio <= 0 || ratio > 1 check would let NaN through, because both comparisons are false for NaN.

The height computation moves into a small package-private helper. Both showDialog and the setter need it, and it is the natural place for the fallback. It reads WelcomeActivity.screenHeight exactly as showDialog does now. If the value is zero or below, it uses getResources().getDisplayMetrics().heightPixels instead. It then multiplies by the ratio and truncates to int. The result is assigned to a layout height, so screenHeight must already be an int-sized value, and an int local is safe. For the display metrics I import android.util.DisplayMetrics. I considered always using the display metrics and dropping the WelcomeActivity value. I keep it first because some other part of the app may deliberately record a height that differs from the raw display, for example one with system bars subtracted. Swapping it out would change the default size on every device. The fallback only applies where the present code yields zero.

I want the default to give exactly the same pixel count as today. With a recorded height of 1920, the present code gives 1920 / 2 = 960, and the new code gives (int) (1920 * 0.5f) = 960. With an odd value such as 1281, integer division gives 640. The float product is 640.5, which truncates to 640. Multiplying a positive int by 0.5f and truncating always matches division by two, because real screen heights are far below the range where float loses integer precision. So callers who never touch the setting see no change whenever the recorded height is positive.

Under the new lines, a caller that sets 0.3f on a 1920-pixel recorded height gets (int) 576.0 = 576 pixels. In the zero case, today's code gives a list height of 0. The new code takes, say, a 2340-pixel display height and gives 1170 at the default ratio. That is the one visible behaviour change for existing callers, and it is the point of the fallback.

The setter can run while the dialog is on screen. In that case it updates the current list at once rather than waiting for the next showDialog. The view already holds the dialog and list in fields, and dismissDialog clears the dialog reference. So I check that dialog is non-null and isShowing, and that listView exists. Then I rewrite the list's layout height and call requestLayout so the change is picked up. When no dialog is showing, the setter only stores the value, and the next showDialog reads it through the helper. showDialog inflates a fresh layout on every call, so the stored ratio is the single source of truth and nothing else needs resetting.

I keep showDialog's structure as it is: the same inflation, divider, adapter and listener wiring, and the same order. Only the height line changes, and its comment is rewritten to say the height is the configured share of the screen, half by default. The old wording would otherwise be wrong as soon as a caller sets another ratio. The header comment at the top of the file describes what showDialog builds. I extend it to say the list height is a settable share of the screen, so the file's own summary stays accurate.

I also considered letting callers pass an absolute pixel height instead of a ratio. A ratio fits what the code already does and survives rotation and different devices without the caller measuring anything. An XML attribute would be another option, but it needs a styleable declaration in resources that this view does not have. A programmatic setter is enough for SubBankView and similar hosts.

A test should pin down several things. The default ratio still gives screenHeight / 2 for both an even and an odd recorded height. A custom ratio scales as expected. A recorded height of zero falls back to the display height instead of returning 0. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Calling the setter while the dialog is open changes the list's layout height immediately. Calling it with no dialog leaves the fields untouched apart from the stored ratio.

@@ -1,6 +1,7 @@
 /*
  * Text field, kept unfocusable, that is given a SubBankClickListener for clicks. showDialog builds
- * a dialog with a search box and a list backed by the view's single BankAdapter. dismissDialog
+ * a dialog with a search box and a list backed by the view's single BankAdapter; the list height
+ * is a settable share of the screen height, half by default. dismissDialog
  * closes that dialog and clears the reference. setBanks fills the same adapter.
  */
 package com.unionpay.kalefu.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +26,12 @@
 public class HPSubBankEditView extends TextView {
 
 	/**
+	 * Share of the screen height given to the bank list in the dialog unless changed with
+	 * setListHeightRatio.
+	 */
+	public static final float DEFAULT_LIST_HEIGHT_RATIO = 0.5f;
+
+	/**
 	 * Holds the shown dialog; null before the first showDialog and after dismissDialog.
 	 */
 	AlertDialog dialog;
@@ -34,6 +42,11 @@
 	ValueSelectedListener listener;
 	private TextWatcher textWatcher;
 	Context context;
+	/**
+	 * Share of the screen height currently given to the bank list; always greater than 0 and at
+	 * most 1.
+	 */
+	private float listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
 
 	public HPSubBankEditView(Context context) {
 		super(context);
@@ -70,8 +83,8 @@
 		view.searchInput = (EditText) view.dialogView.findViewById(R.id.et_subbank);
 		view.searchInput.addTextChangedListener(new DelayedTextWatcher(view));
 		view.listView = (ListView) view.dialogView.findViewById(R.id.sub_bank_list);
-		// The list height is fixed at half the screen height recorded by WelcomeActivity.
-		view.listView.getLayoutParams().height = WelcomeActivity.screenHeight / 2;
+		// The list height is the configured share of the screen height (half by default).
+		view.listView.getLayoutParams().height = view.computeListHeight();
 		view.listView.setDivider(view.getResources().getDrawable(R.color.bank_list_view_divider));
 		view.listView.setDividerHeight(1);
 		view.listView.setAdapter(view.adapter);
@@ -99,6 +112,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the share of the screen height taken by the bank list in the dialog. A dialog that is
+	 * already showing is resized at once.
+	 *
+	 * @param ratio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public final void setListHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.listHeightRatio = ratio;
+		if (dialog != null && dialog.isShowing() && listView != null) {
+			listView.getLayoutParams().height = computeListHeight();
+			listView.requestLayout();
+		}
+	}
+
+	public final float getListHeightRatio() {
+		return listHeightRatio;
+	}
+
+	/**
+	 * Height in pixels for the bank list: the configured share of the screen height recorded by
+	 * WelcomeActivity, or of the display height when no height has been recorded there.
+	 */
+	int computeListHeight() {
+		int screenHeight = WelcomeActivity.screenHeight;
+		if (screenHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenHeight = metrics.heightPixels;
+		}
+		return (int) (screenHeight * listHeightRatio);
+	}
+
 	public final synchronized void setBanks(List<ResultMessage> items) {
 		adapter.setItems(items);
 	}
